The opening-hours list crashes while binding a row whenever a day description is missing or shorter than three characters, so the whole bottom sheet fails over one bad entry. The short day label should show what text there is, ignore surrounding blanks, and stay empty when there is no day.

Right now the day label is built by taking `details.getDescrizioneGiorno().substring(0, 3).toUpperCase()` directly inside `getViewOptimize`. That works for a normal name like "lunedì", which gives "LUN". It fails for anything that does not have at least three characters. A description such as "Lu" throws StringIndexOutOfBoundsException, and a null description throws NullPointerException. Both happen before `txtDescrizione` is set, so the list view fails while laying out rows instead of just showing a shorter label. Leading blanks also leak into the label: " martedì" currently gives " MA" rather than "MAR". The existing comments even record these failures as known behaviour. What the row needs instead is a label that degrades gracefully.

I prefer moving the abbreviation into a small private helper on the adapter over wrapping the `setText` call in a try/catch. Catching the exception would hide which case occurred and still leave the trimming problem. The helper states the rule in one place:
- null gives an empty label;
- otherwise the text is trimmed;
- the first three characters are kept only when there are more than three;
- the result is upper-cased.

I keep `toUpperCase()` with the default locale, as today, so existing labels do not change. The helper is private, so the constructors, `getView`, and the way the bottom sheet builds the adapter are all untouched.

A null `Orari` element from `getItem` is a different matter: it still throws on `details.getDescrizioneGiorno()`. I narrow the comment above `getItem` so it says only that. The comments after the label line no longer hold, so they are reworded to describe the new behaviour. The description text itself is still passed straight to `txtDescrizione`.

A test should check these cases:
- "lunedì" still gives "LUN".
- "Lu" gives "LU" instead of throwing.
- " martedì" gives "MAR".
- null gives "".
- A three-letter input like "dom" gives "DOM", which pins the boundary, since only lengths above three are cut.

@@ -94,20 +94,35 @@
             holder= (ViewHolder)convertView.getTag();
         }
 
-        // A null element, or a null day description, makes the next line throw a
+        // A null element makes the line that reads its day description throw a
         // NullPointerException.
         BottomSheetOrari.Orari details = getItem(position);
 
         // abbreviated day name, e.g. the first three letters in upper case
-        holder.txtGiorno.setText(details.getDescrizioneGiorno().substring(0, 3).toUpperCase());
-        // A day description shorter than three characters makes the line above throw
-        // StringIndexOutOfBoundsException before this text is set; "lunedì" gives "LUN", and
-        // toUpperCase follows the default locale.
+        holder.txtGiorno.setText(abbreviaGiorno(details.getDescrizioneGiorno()));
+        // "lunedì" gives "LUN"; a short or missing day description no longer stops this text
+        // from being set.
         holder.txtDescrizione.setText(details.getDescrizione());
 
         return convertView;
 
     }
 
+    /**
+     * Cuts the day description to its first three letters in upper case, after trimming
+     * surrounding blanks. Shorter descriptions are shown whole and a null one gives an empty
+     * label. toUpperCase follows the default locale.
+     */
+    private String abbreviaGiorno(@Nullable String giorno) {
+        if (giorno == null) {
+            return "";
+        }
+        String testo = giorno.trim();
+        if (testo.length() > 3) {
+            testo = testo.substring(0, 3);
+        }
+        return testo.toUpperCase();
+    }
+
 
 }
